When a question view or handwriting view is attached after the user has already picked a tool, it doesn't learn the current tool. Re-picking the same tool is dropped as a repeat, so it can't catch up that way either. A newly attached view should match the tool bar right away.

Today `setQTView` and `setHandWritingView` only store the view and register this object as its geometry listener. Their own comment says the new view first hears of the state on the next dispatch that is not a repeat. Because `dispatchDrawTypeChangeListener` returns early when the type and eraser flag equal `lastDrawType` and `lastIsEraser`, tapping the same tool again never reaches the new view.

Take this example. The user picks LINE, so the last pair becomes LINE with the pen, and then a handwriting view is attached. Under the present code that view keeps whatever type it started with. Picking LINE again sends nothing, so it only syncs once the user chooses something different. The same holds for eraser mode: with the eraser active, a newly attached question view still paints.

I want each setter to replay the last dispatched pair to the view it was just given, when one exists. It should use the same calls the dispatch already makes. The question view gets `setPaintOrEraser` with ERASER or PAINT followed by `setDrawType`. The handwriting view gets `setToRubber` in eraser mode, or `setToWriting` followed by `setDrawType` otherwise. For the LINE example, the new handwriting view immediately gets `setToWriting` and `setDrawType(LINE)`.

I considered forcing a fresh dispatch by clearing the last pair and calling `onReset`. That would also notify every registered listener and could move the buttons away from a geometry shape in progress. Replaying to the one new view changes nothing else. The registered listeners are not told anything, and `lastDrawType`/`lastIsEraser` stay untouched.

Edge cases:
- Before any dispatch, both last fields are null, so nothing is pushed, exactly as today. The check on `lastIsEraser` also keeps the Boolean from being unboxed while null.
- Passing null still only clears the reference.
- Attaching the same view twice just repeats harmless setter calls.
- If a geometry shape such as RECTANGLE is the current pair, the new view gets RECTANGLE, which matches the selected geometry button.

I also update the setter comment and the comment on the last-pair fields to describe the replay. A test should pin down the following:
- Attaching after a LINE choice sets LINE on the view.
- Attaching while the eraser is active switches the handwriting view to rubber without setting a type.
- Attaching before any choice calls nothing on the view.

@@ -70,7 +70,7 @@
 
     /**
      * Last pair actually dispatched; both stay null until the first dispatch, because init only
-     * highlights the pen and notifies no one.
+     * highlights the pen and notifies no one. A view attached later is brought up to this pair.
      */
     @Nullable
     private Boolean lastIsEraser = null;
@@ -338,11 +338,15 @@
     //----------------------------------------------------------------------------------------------
 
     public void setQTView(@Nullable QTQuestionView qtView) {
-        // Registers this view for geometry save/cancel callbacks without pushing the current
-        // state, so the new view first hears of it on the next dispatch that is not a repeat.
+        // Registers this view for geometry save/cancel callbacks and, once a pair has been
+        // dispatched, pushes that pair to it at once; listeners are not notified again.
         this.qtView = qtView;
         if (qtView != null) {
             qtView.setGeometryViewListener(this);
+            if (lastDrawType != null && lastIsEraser != null) {
+                qtView.setPaintOrEraser(lastIsEraser ? QTConstants.PaintOrEraser.ERASER : QTConstants.PaintOrEraser.PAINT);
+                qtView.setDrawType(lastDrawType);
+            }
         }
     }
 
@@ -351,6 +355,14 @@
         this.handWritingView = handWritingView;
         if (handWritingView != null) {
             handWritingView.setGeometryViewListener(this);
+            if (lastDrawType != null && lastIsEraser != null) {
+                if (lastIsEraser) {
+                    handWritingView.setToRubber();
+                } else {
+                    handWritingView.setToWriting();
+                    handWritingView.setDrawType(lastDrawType);
+                }
+            }
         }
     }
 
